The notification-type checkboxes (price change, open house, status change) are read and turned into tokens twice in the edit-favorite screen. Saving builds the request's NotificationMethod array from them, and the success handler looks the same three boxes up again and rebuilds the same tokens in the same order for the stored favorite. The only thing keeping the two in agreement is a comment, so a new notification type or a reordering could easily reach one path and not the other. The selection should be worked out in one place and used by both paths, with the request body and stored data staying exactly as they are today.

Two methods read the three notification-type boxes. In saveSubscription, the priceChangeCheckBox, openHouseCheckBox and statusChangeCheckBox views are looked up and their states copied into priceUpdates, openHouseUpdates and statusUpdates. Further down, a JSONArray is filled with "price_change", "open_house" and "status_change" through three if blocks. In handleSaveResponse, the same three views are looked up again, their states copied into priceChangeCB, openHouseCB and statusChangeCB, and an ArrayList is filled with the same three tokens in the same order. A comment there says it matches the array built in saveSubscription, and nothing else enforces that.

Both paths read the form while the same selection is on screen. The UI is blocked by a non-cancellable progress dialog between sending and the reply, so they see the same checkbox states. The only real risk is in the code: a token typo or a changed order in one copy would make the favorite kept in memory differ from what the server was told. This would not show until initViews fills the form from that object again.

I plan to add one private method, selectedNotificationMethods, that does the three lookups and returns a List<String> holding the tokens of the checked boxes in the order price change, open house, status change. handleSaveResponse passes that list straight to savedProperty.setNotificationMethod. saveSubscription wraps it in new JSONArray(...) and puts it under "NotificationMethod". The JSONArray constructor that takes a Collection keeps iteration order and adds no element of its own, so the serialized body is unchanged. Its three lookups and booleans then have no use and are dropped in both methods.

I also considered going further and adding a general checkbox-reading helper for the frequency and channel boxes. Those values are copied one field at a time into separate JSON keys and separate setters, so nothing is being rebuilt twice there. Folding them in would only reshuffle lines without removing a second source of truth. I also thought about moving the tokens into constants shared with initViews. That method only reads the stored list back with contains, so its literals are a separate concern, and I leave them alone. The duplication that matters is building the list, and that is what this change removes.

For an example, take price change and status change checked and open house unchecked. Today saveSubscription sends "NotificationMethod":["price_change","status_change"], and on a 200 or 201 reply handleSaveResponse stores the list [price_change, status_change]. With the helper, the body holds the same array and the stored list is the same, built by the same code. With none of the three checked, today's code sends an empty array and stores an empty list. The helper returns an empty list, new JSONArray of it serializes as [], and setNotificationMethod gets an empty list, so the comment that the array is always sent, empty when no box is checked, stays true.

Timing changes slightly, and callers cannot tell. In saveSubscription the three boxes are now read while the JSON is built rather than at the top of the method. It is the same synchronous call on the UI thread and nothing modifies the views in between. The JSONArray constructor throws nothing, so the comment that only the JSON puts can throw before progress.show() is still accurate. In handleSaveResponse the list is built after the frequency and channel setters run, just as before, and setNotificationMethod is still called before setActive.

Since handleSaveResponse gets a new list every time, nothing is shared between the saved object and anything else, which matches the fresh ArrayList it creates today. The helper is private and only reads views, so superclass behaviour, the intent key and the URL are untouched. The activity is still reached the same way from the favorites flow.

A test worth having would check the three boxes in a few combinations, trigger a save, and assert that the PATCH body's NotificationMethod array and the list stored on the saved favorite after a 200 reply are equal and in the order price change, open house, status change. It should include the all-unchecked case, which must give an empty array and an empty list rather than a missing key or null.

@@ -290,9 +290,6 @@
             CheckBox emailCheckBox = (CheckBox)findViewById(AppResources.Ids.emailCheckBox);
             CheckBox pushCheckBox = (CheckBox)findViewById(AppResources.Ids.pushCheckBox);
             CheckBox textCheckBox = (CheckBox)findViewById(AppResources.Ids.textCheckBox);
-            CheckBox priceChangeCheckBox = (CheckBox)findViewById(AppResources.Ids.priceChangeCheckBox);
-            CheckBox openHouseCheckBox = (CheckBox)findViewById(AppResources.Ids.openHouseCheckBox);
-            CheckBox statusChangeCheckBox = (CheckBox)findViewById(AppResources.Ids.statusChangeCheckBox);
 
             boolean instantCB = instantCheckBox.isChecked();
             boolean dailyCB = dailyCheckBox.isChecked();
@@ -301,10 +298,6 @@
             boolean emailCB = emailCheckBox.isChecked();
             boolean pushCB = pushCheckBox.isChecked();
             boolean textCB = textCheckBox.isChecked();
-
-            boolean priceChangeCB = priceChangeCheckBox.isChecked();
-            boolean openHouseCB = openHouseCheckBox.isChecked();
-            boolean statusChangeCB = statusChangeCheckBox.isChecked();
 
             savedProperty.setFrequencyInstant(instantCB);
             savedProperty.setFrequencyDaily(dailyCB);
@@ -313,16 +306,9 @@
             savedProperty.setPush(pushCB);
             savedProperty.setSMS(textCB);
 
-            // Same tokens in the same order as the NotificationMethod array built in
-            // saveSubscription.
-            List<String> selectedNotifMethods = new ArrayList<String>();
-            if(priceChangeCB)
-                selectedNotifMethods.add("price_change");
-            if(openHouseCB)
-                selectedNotifMethods.add("open_house");
-            if(statusChangeCB)
-                selectedNotifMethods.add("status_change");
-            savedProperty.setNotificationMethod(selectedNotifMethods);
+            // Built by the same method as the NotificationMethod array sent in saveSubscription,
+            // so the tokens and their order match.
+            savedProperty.setNotificationMethod(selectedNotificationMethods());
 
             ToggleButton notificationToggle = (ToggleButton)findViewById(AppResources.Ids.notification_on_off);
             boolean isPropertyActive = notificationToggle.isChecked();
@@ -343,10 +329,6 @@
         String name = saveNameView.getText()+"";
         boolean isActive = activeView.isChecked();
 
-        CheckBox priceChangeCheckBox = (CheckBox)findViewById(AppResources.Ids.priceChangeCheckBox);
-        CheckBox openHouseCheckBox = (CheckBox)findViewById(AppResources.Ids.openHouseCheckBox);
-        CheckBox statusChangeCheckBox = (CheckBox)findViewById(AppResources.Ids.statusChangeCheckBox);
-
         CheckBox instantCheckBox = (CheckBox)findViewById(AppResources.Ids.instantCheckBox);
         CheckBox dailyCheckBox = (CheckBox)findViewById(AppResources.Ids.dailyCheckBox);
         CheckBox weeklyCheckBox = (CheckBox)findViewById(AppResources.Ids.weeklyCheckBox);
@@ -354,10 +336,6 @@
         CheckBox emailCheckBox = (CheckBox)findViewById(AppResources.Ids.emailCheckBox);
         CheckBox pushCheckBox = (CheckBox)findViewById(AppResources.Ids.pushCheckBox);
         CheckBox textCheckBox = (CheckBox)findViewById(AppResources.Ids.textCheckBox);
-
-        boolean priceUpdates = priceChangeCheckBox.isChecked();
-        boolean openHouseUpdates = openHouseCheckBox.isChecked();
-        boolean statusUpdates = statusChangeCheckBox.isChecked();
 
         boolean instantUpdates = instantCheckBox.isChecked();
         boolean dailyUpdates = dailyCheckBox.isChecked();
@@ -383,18 +361,8 @@
 
             postParams.putOpt("Active", new Boolean(isActive));
 
-            JSONArray notifMethods = new JSONArray();
-            if (priceUpdates) {
-                notifMethods.put("price_change");
-            }
-            if (openHouseUpdates) {
-                notifMethods.put("open_house");
-            }
-            if(statusUpdates) {
-                notifMethods.put("status_change");
-            }
             // Always sent, as an empty array when no box is checked.
-            postParams.put("NotificationMethod", notifMethods);
+            postParams.put("NotificationMethod", new JSONArray(selectedNotificationMethods()));
 
             final ProgressDialog progress;
             // The dialog cannot be cancelled, so the screen stays blocked until onError or
@@ -461,6 +429,26 @@
         }
     }
 
+    /**
+     * Tokens for the checked notification-type boxes, always in the order "price_change",
+     * "open_house", "status_change". Both the PATCH body and the saved object are built from this
+     * list, and it is empty when no box is checked.
+     */
+    private List<String> selectedNotificationMethods() {
+        CheckBox priceChangeCheckBox = (CheckBox)findViewById(AppResources.Ids.priceChangeCheckBox);
+        CheckBox openHouseCheckBox = (CheckBox)findViewById(AppResources.Ids.openHouseCheckBox);
+        CheckBox statusChangeCheckBox = (CheckBox)findViewById(AppResources.Ids.statusChangeCheckBox);
+
+        List<String> selected = new ArrayList<String>();
+        if(priceChangeCheckBox.isChecked())
+            selected.add("price_change");
+        if(openHouseCheckBox.isChecked())
+            selected.add("open_house");
+        if(statusChangeCheckBox.isChecked())
+            selected.add("status_change");
+        return selected;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
